Scrolling to the end of the message list never ends properly. Loading more past the last message shows nothing, says nothing, and can be repeated forever, each time asking for a page further out.

Once a later page comes back empty, the user should be told there are no more messages, and loading more should no longer be offered until the first page has been loaded again. That notice must be trustworthy: a page whose load failed has to be asked for again by the next load-more, not skipped, and that includes the first page.

Load-more today is a bare counter. The listener runs `pageNum++` and fetches, and when a later page arrives the handler passes `list` to `adapter?.setData(list)` and finishes the load-more animation. Nothing there looks at whether `list` holds any rows. An empty page is treated like a full one: the footer closes, the screen looks the same, and the next pull asks for yet another page beyond the end. The empty reply is the natural end signal, and the code already has it in hand.

The obvious start is to test `list.isEmpty()` in branch 3, show a short message and switch load-more off. On its own that would sometimes lie, because of how the counter moves. `pageNum` rises before the request and not in response to a reply, so a failed page is still counted. Suppose page 1 is on screen and page 2 fails. The next load-more raises `pageNum` from 2 to 3. If page 3 is empty, the screen would announce the end although page 2 was never shown, and would then withdraw the only gesture that continues the list.

So I want to separate the page being requested from the last page that arrived. `pageNum` keeps its meaning, and a new `loadedPage`, starting at 0, moves only in the two success branches. Load-more then requests `loadedPage + 1`. In the example, page 2 fails, `loadedPage` stays 1, and the next attempt requests page 2 again. Decrementing `pageNum` in the failure branches would be the other way, but a failed refresh leaves `pageNum` at 1 with several pages still on screen, and a decrement cannot recover where the list really stood. With pages 1 to 3 shown and a refresh that fails, the present listener would request page 2 next; with `loadedPage` at 3 it requests page 4.

Starting at 0 has a consequence I need to handle. If the very first load fails, load-more now computes 0 + 1 and requests page one, where today it would request page 2 with no adapter to receive the rows. A page-one reply lands in branch 1, which only calls `finishRefresh()`, so the footer would keep spinning. That branch therefore needs `finishLoadMore()` as well. Calling it when no load-more is running should be harmless, since the finishers are meant for whichever gesture is active.

For the end state I use `setEnableLoadMore(false)` and a toast through `ToastUtils`. The refresh layout library probably offers a dedicated no-more-data footer, but its look depends on the footer in use and its reset call varies between releases, whereas the plain switch does exactly what is wanted here. The toast appears once per end reached, because the gesture that triggers it is gone afterwards.

Switching it back on belongs in branch 1, when page one has actually arrived, and not in the refresh listener. If a refresh fails after the end was found, the old rows are still the whole list as far as the screen knows, so load-more should stay off. Once page one does arrive, `loadedPage` becomes 1 and load-more is offered again, so messages that have pushed older ones onto further pages can be reached.

An empty later page does not advance `loadedPage` and no longer calls `setData`, which has nothing to do with zero rows. A short but non-empty page is still treated as ordinary, because I see no page size to compare against; one extra request finds the end. If the server answers a page past the end with an error message and not an empty array, the end would not be recognised, and that still has to be checked against the real service.

A test should pin down four things: an empty page 2 after a filled page 1 gives the notice and disables load-more; a later successful page one enables it again; a failed page 2 is followed by another request for page 2; and a failed first load followed by load-more requests page one and closes the footer. `MyFragment` starts this screen with a plain intent, so opening it works as before.

@@ -2,7 +2,9 @@
  * Pages through messages. Each fetch posts the token and pageNum, and ScreenReply parses data into
  * list and returns 1 for page one or 3 for later pages. The main-thread handler then either
  * rebuilds the adapter or hands it the new rows. Pull-to-refresh resets pageNum to 1 and load-more
- * increments it before fetching, so pageNum always names the page just requested.
+ * sets it to the page after loadedPage before fetching, so pageNum always names the page just
+ * requested, while loadedPage names the last one that arrived. An empty later page marks the end
+ * of the list and switches load-more off until page one is loaded again.
  */
 package com.quaratra.teacherassistant.ui.activity
 
@@ -50,9 +52,14 @@
      */
     private var list: MutableList<MessageListBean> = mutableListOf()
     /**
-     * Starts at 1; for example, two load-mores after opening request pages 2 and 3.
+     * Starts at 1; for example, two successful load-mores after opening request pages 2 and 3.
      */
     private var pageNum = 1
+    /**
+     * The last page that arrived, 0 before the first one. A failed request leaves it alone, so the
+     * next load-more asks for the same page again.
+     */
+    private var loadedPage = 0
 
     override fun getContentViewId(): Int {
         return R.layout.messagelist
@@ -72,9 +79,9 @@
             rightDatelist()
         }
         fbrefresh.setOnLoadMoreListener {
-            // Raised before the request, so the reply's pageNum check returns 3 and the rows go to
-            // setData.
-            pageNum++
+            // Set before the request, so the reply's pageNum check returns 3 and the rows go to
+            // setData. If page one never arrived, this asks for page one and the reply returns 1.
+            pageNum = loadedPage + 1
             rightDatelist()
         }
         list_view = findViewById(R.id.list_view)
@@ -126,6 +133,11 @@
                 1 -> {
                     DialogUtils.hideLoadingDialog()
                     fbrefresh.finishRefresh()
+                    // Load-more asks for page one too when the first load failed.
+                    fbrefresh.finishLoadMore()
+                    // The list starts over, so there may be later pages again.
+                    loadedPage = 1
+                    fbrefresh.setEnableLoadMore(true)
                     // An empty first page swaps the list for the empty-state view. A non-empty one
                     // builds a new MessageAdapter, dropping any earlier one.
                     if (list.isEmpty()) {
@@ -148,9 +160,15 @@
                 }
                 3 -> {
                     DialogUtils.hideLoadingDialog()
-                    // adapter is still null if page one came back empty, and the ?. call then does
-                    // nothing. Only load-more is finished here.
-                    adapter?.setData(list)
+                    if (list.isEmpty()) {
+                        // Past the last page. Load-more stays off until page one arrives again.
+                        fbrefresh.setEnableLoadMore(false)
+                        ToastUtils.showToast("没有更多消息了")
+                    } else {
+                        loadedPage = pageNum
+                        adapter?.setData(list)
+                    }
+                    // Only load-more is finished here, as a refresh always asks for page one.
                     fbrefresh.finishLoadMore()
                 }
                 4 -> {
